A follow-up visit can only be read as lists nested inside lists. Any screen that wants to show what was measured has to walk diseases, items and fields itself, check for a missing list at every level, and join names, values and units by hand.

Let a visit, and each level below it, give its measurements as ready-to-show Chinese text: one line per disease, headed by the disease name, with each reading beside its unit. Anything without a measured value is left out, and a visit with no readings gives empty text. What the existing getters and setters do must not change.

The header comment states the cost of the present design plainly: the classes store and return what the setters put in, any list that was never set reads back as null, and code walking followup_data, then record_data, then field must check every level. That is a fair contract for a data holder, but it pushes the same three nested loops and three null checks onto every consumer that only wants to show the readings.

The list adapter already takes the visit's time and its followup_data list, so there is at least one consumer that starts this walk. A second one, say a compact row or a share text, would have to repeat it, and the two would probably drift apart on separators and on what they do with an empty reading. The knowledge of how a value, its unit and its names belong together sits in these classes, so this is where I want the text to be built.

I give each of the four levels its own buildSummary method and let each one cover only its own part. A field joins its name, value and unit. An item joins its fields and puts feature_name in front. A disease joins its items and puts disease_name in front. The visit joins its diseases, one per line. The alternative is a single method on the visit with three nested loops, but that is hard to read, and a screen that shows one disease per card could not reuse any of it.

Take a visit with one disease named 高血压, holding one item 血压 with two fields: 高压 with value "120" and unit "mmHg", and 低压 with value "80" and the same unit. At present the record can only hand back the list, and the caller assembles the words. With the new methods the fields give "高压 120mmHg" and "低压 80mmHg", the item gives "血压：高压 120mmHg，低压 80mmHg", and the disease and the visit both give "【高血压】血压：高压 120mmHg，低压 80mmHg".

The second case worth following is a reading that was not taken. If 低压 has the value "", the field returns an empty string and the item becomes "血压：高压 120mmHg", with no dangling comma. If both values are blank, the item returns an empty string too, and so does a disease with nothing else in it. A bare heading with nothing behind it would tell a doctor less than nothing, so the names go in front only once there is some text to head.

Treating blank as not measured matters because the activity fills the visit's id and time with optString, which gives an empty string for a missing key, and the readings are probably filled the same way. A null check alone would let those through as "低压 mmHg". I test the trimmed value and also append the trimmed value, so a reading of " 120 " shows as "120" in the text, while getValue keeps returning exactly what was stored. One thing remains to check: if the server sends an explicit JSON null, Android's optString can yield the word "null", and that would be printed like any other text. That belongs in the parsing code, not here.

Every join has the same rule: skip an empty part, and put a separator only between parts that exist. I keep that in one private static helper, appendPart, on the outer class. The nested classes are static and can still call a private static method of the class that encloses them, so nothing has to be made public for it. The separators go from weak to strong: a comma between fields, a semicolon between items, a line break between diseases. The brackets around the disease name keep it distinct from the colon that follows an item name.

Missing lists are handled where they are held. Each of the three upper levels tests its own list for null before looping and then returns whatever the builder holds, which is an empty string if nothing was appended. A visit whose setFollowup_data was never called therefore gives "" and not an exception. I do not guard against a null element inside a list, since the activity creates the beans with new before storing them and a null there would be a genuine bug worth seeing.

Missing names are milder than missing values. A field without a name still shows "120mmHg", an item without a feature name shows only its fields, and a disease without a name loses its brackets. A null unit is skipped, so the word "null" never comes from this code. When an item and its only field carry the same name, the text repeats it, as in "体重：体重 60kg". I accept that, because dropping one would require the field to know about its parent.

I leave the visit time out of the summary on purpose. The adapter already parses getFollowup_time as a long and formats it as a Chinese date, so including the raw string would put an unformatted number in front of the reader, and formatting it here would bring parsing into classes that do none. I also avoid a get prefix on the new methods, so that a bean-style serializer, should one ever be used on these classes, does not take the summary for a stored property.

Two comments need attention. The header says the classes only store and return what was set, which stops being true, so it should limit that to the getters and mention that buildSummary does the walk itself. The comment on value should say that a null or blank value counts as not measured there. The Chinese punctuation now sits in string literals and not only in comments, so the build has to read the source as UTF-8, which is the usual Android setting but worth a glance.

A test should pin the full blood pressure text above, then the same visit with one blank value and with both blank, expecting no stray separator and an empty string respectively. It should also cover a fresh record with no list set, a disease and an item whose lists were never set, two diseases giving exactly one line break between them, and an empty disease placed between two filled ones, which must not leave a blank line. A last check that getValue still returns " 120 " untouched after the summary has been built guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores one follow-up visit as data nested four levels deep: the visit holds a list of
  * per-disease entries, each entry holds a list of measured items, and each item holds a list of
- * fields with a value and unit. The classes only store and return what the setters put in, with no
- * parsing or checking. Any list that was never set reads back as null, so code walking
- * followup_data, then record_data, then field must check every level.
+ * fields with a value and unit. The getters return what the setters put in, with no parsing or
+ * checking. Any list that was never set reads back as null, so code walking followup_data, then
+ * record_data, then field must check every level. buildSummary, present at each level, does that
+ * walk itself and returns the measured values as display text.
  */
 package com.elvonia.yuetan.doctor.bean;
 
@@ -41,6 +42,30 @@
         this.followup_data = followup_data;
     }
 
+    /**
+     * 本次随访的可读摘要，每个疾病占一行；没有测量值的疾病不出现，全部没有时返回空字符串
+     */
+    public String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (followup_data != null) {
+            for (FollowupDataBean disease : followup_data) {
+                appendPart(builder, "\n", disease.buildSummary());
+            }
+        }
+        return builder.toString();
+    }
+
+    /** 追加一段非空文本，与前一段之间用 separator 隔开 */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     /** 某一疾病的随访数据 */
     public static class FollowupDataBean {
         private String disease_id;
@@ -81,6 +106,20 @@
             this.record_data = record_data;
         }
 
+        /** 该疾病的可读摘要，如"【高血压】血压：高压 120mmHg"；没有测量值时返回空字符串 */
+        public String buildSummary() {
+            StringBuilder builder = new StringBuilder();
+            if (record_data != null) {
+                for (RecordDataBean item : record_data) {
+                    appendPart(builder, "；", item.buildSummary());
+                }
+            }
+            if (builder.length() > 0 && disease_name != null && disease_name.length() > 0) {
+                builder.insert(0, "【" + disease_name + "】");
+            }
+            return builder.toString();
+        }
+
         /** 一项指标(如血压) */
         public static class RecordDataBean {
             private int feature_id;
@@ -116,6 +155,20 @@
                 this.field = field;
             }
 
+            /** 该指标的可读摘要，如"血压：高压 120mmHg，低压 80mmHg"；没有测量值时返回空字符串 */
+            public String buildSummary() {
+                StringBuilder builder = new StringBuilder();
+                if (field != null) {
+                    for (FieldBean fieldBean : field) {
+                        appendPart(builder, "，", fieldBean.buildSummary());
+                    }
+                }
+                if (builder.length() > 0 && feature_name != null && feature_name.length() > 0) {
+                    builder.insert(0, feature_name + "：");
+                }
+                return builder.toString();
+            }
+
             /** 指标的一个字段(如高压、低压) */
             public static class FieldBean {
                 private int field_id;
@@ -123,7 +176,8 @@
                 private String field_name;
                 /**
                  * Kept as a String, so numeric readings arrive unparsed and may hold any text;
-                 * getUnit supplies the unit shown beside it.
+                 * getUnit supplies the unit shown beside it. buildSummary treats a null or blank
+                 * value as not measured.
                  */
                 private String value;
 
@@ -154,6 +208,22 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /** 字段的可读文本，如"高压 120mmHg"；没有测量值时返回空字符串 */
+                public String buildSummary() {
+                    if (value == null || value.trim().length() == 0) {
+                        return "";
+                    }
+                    StringBuilder builder = new StringBuilder();
+                    if (field_name != null && field_name.length() > 0) {
+                        builder.append(field_name).append(' ');
+                    }
+                    builder.append(value.trim());
+                    if (unit != null) {
+                        builder.append(unit);
+                    }
+                    return builder.toString();
+                }
             }
         }
     }
